Each paged listing of songs, playlists or albums is a separate call on the online music interface, and nothing can represent the choice between them as a value. A screen or pager that shows, for example, either featured or the user's own playlists has to branch on its own and repeat that branch wherever a page is loaded. Callers should be able to hold one value that says which listing is meant, including its search text or id, and ask for any page of it. Existing calls, their results and current implementations must keep working unchanged.

The interface has one suspend function per listing. `recentSongs(page)` and `likedSongs(page)` both return `OnlineResult<OnlinePage<NeteaseSong>>`, `userPlaylists(page)` returns a page of `NeteasePlaylist`, and `searchAlbums(query, page)` and `subscribedAlbums(page)` both return a page of `NeteaseAlbum`. The results within each group are interchangeable, but the ways to ask for them are not. A caller that has to remember which listing it is paging through can only remember a function reference or some private flag, and then has to translate that back into a call.

That need is real in the program: `NeteaseRepository` already chooses `api.likedSongs(page)` when a playlist id is null or blank, so a nullable string there doubles as the name of a listing. This works for two listings, but it stretches badly to six. A nullable id cannot also say "recent" or "featured", and it cannot carry a search query without a second parameter. The cause is that this interface offers the operations but no vocabulary for naming them.

I therefore add three small types, `OnlineSongListing`, `OnlinePlaylistListing` and `OnlineAlbumListing`, and one function for each: `songPage`, `playlistPage` and `albumPage`. Each function takes a listing and a page number and forwards to the call that already exists. The song and album listings are sealed interfaces, because some of their cases carry a query or an id and others carry nothing. The playlist listing has only two cases without any data, so an enum is enough there.

One alternative is a single listing type for all three groups with one generic function. I decide against it because the element type of the page would then depend on the case, so either the callers would cast or the type would need a parameter that every signature repeats. Three separate types keep the return types exact: `songPage` can only give a page of `NeteaseSong`, and an album listing cannot be passed to it by mistake. Another alternative is passing function references around, but a reference bound to a query has no useful equality, so it makes a poor key for remembered paging state.

The new functions have bodies in the interface instead of being abstract. `EnhancedNeteaseApi` and `UnconfiguredNeteaseApi` both implement this interface, and an abstract member would stop them from compiling until each had an identical `when`. With a body, the choice is written once and dispatches to whatever the implementation overrides. An implementation that reports missing configuration from `subscribedAlbums` reports the same thing through `albumPage`, because the result is returned as it is.

Two inputs show the difference. Today, someone who wants page 3 of an album search for "jazz" calls `searchAlbums("jazz", 3)`, and someone who wants page 3 of the subscribed albums calls `subscribedAlbums(3)`, so code serving both needs a branch. With the new lines, both are `albumPage(listing, 3)`, where `listing` is `OnlineAlbumListing.Search("jazz")` or `OnlineAlbumListing.Subscribed`. The first reaches `searchAlbums("jazz", 3)` and the second reaches `subscribedAlbums(3)`, so the outcome is what the direct call gives. In the same way, `songPage(OnlineSongListing.Playlist("42"), 1)` becomes `playlistSongs("42", 1)`.

The functions deliberately do no checking of their own. A blank query, a blank playlist id or an odd page number travels on unchanged, and the underlying call decides what it means. In particular, `OnlineSongListing.Playlist("")` does not turn into the liked songs. That fallback is the repository's own rule, and a caller who wants it can now say `OnlineSongListing.Liked` outright. I also set no default page, since nothing in these signatures says which number is the first one.

Each `when` is used as an expression over a sealed type or an enum and has no `else` branch. If someone later adds a case to one of the listings, the compiler points at the function that has to handle it, which is better than a silent fallback. The cases with data are data classes, so two listings with the same query or id compare equal. The cases without data are plain objects, which are already unique.

One consequence deserves care. A class that implements the interface by delegation with `by` also delegates the new functions, so the inner object does the dispatching and any listing call overridden in the wrapper is bypassed. Such a wrapper would have to override the page functions too. Whether the program has one still has to be checked, but the two implementations I know of probably write out their members themselves.

The header comment describes how listing calls work, so it should mention the three new functions as well. A test should use a hand-written fake that records which call it receives, pass every listing case with a distinctive query or id and page, and assert that exactly the matching call arrives with those arguments. It should also assert that the returned result is the same instance the fake produced, which pins down that failures pass through untouched.

@@ -2,7 +2,8 @@
  * Declares every online music operation the client uses as a suspend function returning
  * OnlineResult, so each caller must unwrap success or failure. Sign-in comes in two flows:
  * sendSmsCode then loginWithSmsCode, or createLoginSession then repeated pollLogin with its
- * session id. Listing calls take a page number and return OnlinePage. Listen-together calls share
+ * session id. Listing calls take a page number and return OnlinePage; songPage, playlistPage and
+ * albumPage take a value naming the listing instead of one call each. Listen-together calls share
  * a room id obtained from listenTogetherCreate, listenTogetherStatus, listenTogetherRoomCheck or
  * listenTogetherAccept.
  */
@@ -116,6 +117,15 @@
 
     suspend fun userPlaylists(page: Int): OnlineResult<OnlinePage<NeteasePlaylist>>
 
+    /**
+     * One page of the given playlist listing, exactly as that listing's own call returns it.
+     */
+    suspend fun playlistPage(listing: OnlinePlaylistListing, page: Int): OnlineResult<OnlinePage<NeteasePlaylist>> =
+        when (listing) {
+            OnlinePlaylistListing.FEATURED -> featuredPlaylists(page)
+            OnlinePlaylistListing.USER -> userPlaylists(page)
+        }
+
     suspend fun playlistSongs(
         playlistId: String,
         page: Int,
@@ -127,6 +137,19 @@
     suspend fun playlistSongIds(playlistId: String): OnlineResult<Set<String>>
 
     suspend fun likedSongs(page: Int): OnlineResult<OnlinePage<NeteaseSong>>
+
+    /**
+     * One page of the given song listing, exactly as that listing's own call returns it.
+     */
+    suspend fun songPage(listing: OnlineSongListing, page: Int): OnlineResult<OnlinePage<NeteaseSong>> =
+        when (listing) {
+            OnlineSongListing.Featured -> featuredSongs(page)
+            OnlineSongListing.Recent -> recentSongs(page)
+            OnlineSongListing.Liked -> likedSongs(page)
+            is OnlineSongListing.Search -> searchSongs(listing.query, page)
+            is OnlineSongListing.Playlist -> playlistSongs(listing.playlistId, page)
+            is OnlineSongListing.Artist -> artistSongs(listing.artistId, page)
+        }
 
     /**
      * Set of ids, suited to quick liked checks without paging through likedSongs.
@@ -184,6 +207,15 @@
 
     suspend fun subscribedAlbums(page: Int): OnlineResult<OnlinePage<NeteaseAlbum>>
 
+    /**
+     * One page of the given album listing, exactly as that listing's own call returns it.
+     */
+    suspend fun albumPage(listing: OnlineAlbumListing, page: Int): OnlineResult<OnlinePage<NeteaseAlbum>> =
+        when (listing) {
+            OnlineAlbumListing.Subscribed -> subscribedAlbums(page)
+            is OnlineAlbumListing.Search -> searchAlbums(listing.query, page)
+        }
+
     suspend fun albumDetail(albumId: String): OnlineResult<NeteaseAlbumDetail>
 
     suspend fun setAlbumSubscribed(
@@ -207,3 +239,31 @@
 
     suspend fun checkConnection(): OnlineResult<String>
 }
+
+/** Names one paged song listing for NeteaseApi.songPage. */
+sealed interface OnlineSongListing {
+    object Featured : OnlineSongListing
+
+    object Recent : OnlineSongListing
+
+    object Liked : OnlineSongListing
+
+    data class Search(val query: String) : OnlineSongListing
+
+    data class Playlist(val playlistId: String) : OnlineSongListing
+
+    data class Artist(val artistId: String) : OnlineSongListing
+}
+
+/** Names one paged playlist listing for NeteaseApi.playlistPage. */
+enum class OnlinePlaylistListing {
+    FEATURED,
+    USER,
+}
+
+/** Names one paged album listing for NeteaseApi.albumPage. */
+sealed interface OnlineAlbumListing {
+    object Subscribed : OnlineAlbumListing
+
+    data class Search(val query: String) : OnlineAlbumListing
+}
